When an inspector has no finished tasks, the history screen shows its empty state and then goes dead: pull-to-refresh is switched off, and nothing on the screen asks for the history again. Someone who finishes a task later has to leave the screen and open it afresh to see it. Make an empty history reloadable: by pulling down, by tapping the empty state, and automatically when the user comes back to the screen. The empty state should disappear while the reload runs, give way to tasks if there are any, and return if the reload fails.

The dead end is in bindView. When page 1 comes back with an empty list, it makes emptyView visible, fills in its content and then sets swipeTask.isEnabled to false. The comment beside that line says plainly that pull-to-refresh can no longer reload the screen. Since the refresh listener is the only reload I find on this screen, an empty answer is final for as long as the activity lives.

That is a poor fit for a history. An empty list is the one state most likely to be out of date soon, because the first finished task changes it. The route handler opens this activity through getIntent with only a context, so there is no argument by which a caller could ask for fresh data on an instance that is already open. The remedy belongs in the activity itself.

Deleting the isEnabled line would not be enough. The present bindView only ever sets emptyView visible; the other branch passes the data to the adapter and leaves emptyView alone. Today that does no harm, because nothing can follow an empty first page. Once reloading is possible, a reload that brings two tasks would fill the adapter while the empty state still claimed there were none. So the empty state needs a way out as well as a way in.

I hide it in two places. fetchData already treats page 1 specially by clearing the adapter, so hiding emptyView there makes every first-page request start from a blank screen, whichever gesture caused it. bindView hides it again in the branch that updates the list. That second one matters when two reloads overlap: the first may fail and bring the empty state back, and the second may then deliver tasks.

Failure is the less obvious case. The error collector shows the message and clears isLoading, nothing more. If a reload hid the empty state and then failed, the user would be left with a blank area: no list, no explanation and nothing to tap. The sensible thing is to put back what was there, since an empty history is still the last answer the screen has had.

To do that the activity must remember the answer separately from what is visible, because the view is hidden for the length of the request. A boolean, isHistoryEmpty, does it. bindView assigns it on every result, from the same condition that chooses the empty state today, and the error collector reads it. It starts false, so a very first load that fails does not claim that there are no finished tasks; that would be a statement the app has no grounds for.

I considered storing "a reload from empty is in progress" instead, set when the request starts and cleared when it ends. It goes wrong with two requests in flight: the first failure clears it, and the second failure no longer knows what to restore. Remembering the last answer has no such ordering problem, because only another answer changes it.

Take an empty history whose reload then returns two tasks. Under the present lines the first result, with currentPage 1 and data [], shows emptyView and disables swipeTask, and the two tasks are never requested. Under the new lines the first result sets isHistoryEmpty to true and shows the state. A pull or tap calls reload, fetchData(1) hides the state, and the result with two items sets isHistoryEmpty to false and goes to updateView. If that request fails instead, isHistoryEmpty is still true, the message is shown and the empty state comes back.

Now take currentPage 3 with data []. The present condition is false because the page is not 1, so the list is passed to updateView. The new condition is the same expression, so isHistoryEmpty becomes false and updateView is still called. A null list on page 1 also keeps its route, since null?.isEmpty() == true is false. Running out of older pages must never look like having no history.

Three triggers need one shared path, so the body of the refresh listener moves into a reload function. The present body calls setListener and adds the resulting scroll listener to rvHistory, but never takes the earlier one off, so each refresh leaves one more attached. With a tap and a return to the screen also reloading, that pile would grow faster, so reload detaches the old listener before it attaches the new one. I drop the separate applyView(emptyList()) call from the refresh listener, because fetchData(1) does the same clearing a moment later.

I want tapping as well as pulling because the two cover for each other. If emptyView is laid out over swipeTask rather than inside it, a clickable view there may swallow the drag, and then the tap still works; if it sits inside, both work. The layout should be checked for which of these holds, and for whether the widget has children that consume clicks themselves. The existing title and message say nothing about tapping, and I leave those texts as they are.

For coming back to the screen I use onResume rather than onRestart. The collectors are probably tied to the started state, and onRestart runs before that, so an early shimmer signal could be missed. The check is whether emptyView is visible, not isHistoryEmpty, because the latter stays true while a reload is running and would let a quick pause and resume send a second request. On first opening, initView has just called fetchData(1), which hides the view, so the initial resume normally adds no request. A populated history is left alone on return, so nobody loses their scroll position.

One cost is that onResume also follows short interruptions, so an empty screen may ask for page 1 more often than strictly needed. It is a single first-page request, made only while there is nothing to show, and I prefer that to a time threshold that could skip exactly the return that matters. A reload that comes back empty does not itself cause another resume, so it cannot loop. All of this also relies on taskFlow delivering a result equal to the previous one; pull-to-refresh on an unchanged list already depends on that, since it clears the adapter first.

Tests should pin down the transitions rather than the widgets. An empty first page shows the empty state and leaves swipeTask enabled; a tap requests page 1 and hides the state; a later result with tasks keeps it hidden; an error after an empty answer shows it again, while an error on the very first load does not. Resuming with the state visible should request page 1 once, and resuming with tasks listed or a reload under way should request nothing. An empty page 3 must not bring the state up. It is also worth checking that only one scroll listener remains attached after several reloads.

@@ -4,7 +4,9 @@
  * flows, then requests page 1. fetchData records the requested page in PageHelper and marks it
  * loading before calling the view model. bindView or the error handler clears that flag, and
  * bindView also stores the next and previous pages that decide whether scrolling loads more. An
- * empty first page replaces the list with an empty state.
+ * empty first page replaces the list with an empty state. Pulling down, tapping that state or
+ * coming back to the screen then loads page 1 again. The state is hidden while the request runs
+ * and returns if the request fails, since an empty history is still the last known answer.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspectortaskhistory
 
@@ -45,6 +47,13 @@
     private val viewModel: InspectorTaskHistoryViewModel by viewModels()
     private val pageHelper = PageHelper()
 
+    /**
+     * What the last result said about the history: true after an empty first page, false before
+     * any result and after one that went to the list. The empty state itself is hidden while a
+     * reload runs, so a failed reload reads this to know whether to bring it back.
+     */
+    private var isHistoryEmpty = false
+
     private val taskListAdapter by lazy {
         InspectorTaskListAdapter()
     }
@@ -68,15 +77,32 @@
     }
 
     /**
-     * Page 1 empties the adapter first so that both the first load and a refresh start from a
-     * blank list. currentPage is set before the request so bindView can tell a first-page result
-     * apart.
+     * Page 1 hides the empty state and empties the adapter first, so that the first load and every
+     * reload start from a blank screen. currentPage is set before the request so bindView can tell
+     * a first-page result apart.
      */
     private fun fetchData(page: Int) {
-        if (page == 1) taskListAdapter.applyView(emptyList())
+        if (page == 1) {
+            viewBinding.emptyView.isVisible = false
+            taskListAdapter.applyView(emptyList())
+        }
         pageHelper.currentPage = page
         pageHelper.isLoading = true
         viewModel.fetchHistory(page)
+    }
+
+    /**
+     * Starts the history over from page 1, for a pull, a tap on the empty state or a return to the
+     * screen. The old scroll listener is detached before its replacement is attached, so repeated
+     * reloads never leave more than one on the list.
+     */
+    private fun reload() {
+        val historyList = viewBinding.rvHistory
+        endlessRecyclerViewScrollListener?.let { historyList.removeOnScrollListener(it) }
+        setListener()
+        endlessRecyclerViewScrollListener?.let { historyList.addOnScrollListener(it) }
+
+        fetchData(1)
     }
 
     override fun setLayout(): View {
@@ -91,18 +117,31 @@
             rvHistory.adapter = taskListAdapter
             endlessRecyclerViewScrollListener?.let { rvHistory.addOnScrollListener(it) }
             swipeTask.setOnRefreshListener {
-                setListener()
-                rvHistory.addOnScrollListener(endlessRecyclerViewScrollListener!!)
-
                 swipeTask.isRefreshing = false
-                taskListAdapter.applyView(emptyList())
-                fetchData(1)
-            }
+                reload()
+            }
+
+            // Only reachable while the empty state is visible, which fetchData ends at once, so a
+            // double tap does not send two requests.
+            emptyView.setOnClickListener { reload() }
 
             toolbarHistory.setOnLeftIconClickListener { onBackPressedDispatcher.onBackPressed() }
 
             observeViewModel()
             fetchData(1)
+        }
+    }
+
+    /**
+     * A task may have been finished while the user was away, so an empty history is asked for again
+     * on return. The visible state is checked rather than isHistoryEmpty, which stays true during
+     * a reload and would let a quick pause and resume send a second request. A history with tasks
+     * is left alone and keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewBinding.emptyView.isVisible) {
+            reload()
         }
     }
 
@@ -111,11 +150,15 @@
         collectFlow(viewModel.loadMoreFlow, ::showLoadingMoreItem)
         collectFlow(viewModel.taskFlow, ::bindView)
 
-        // An error shows its message and only clears isLoading, leaving nextPage as the last
-        // successful response set it.
+        // An error shows its message and clears isLoading, leaving nextPage as the last
+        // successful response set it. If that response was an empty history, the empty state
+        // comes back too, so a failed reload can be tried again from there.
         collectFlow(viewModel.errorFlow) {
             showToast(it)
             pageHelper.isLoading = false
+            if (isHistoryEmpty) {
+                showEmptyState()
+            }
         }
     }
 
@@ -160,21 +203,31 @@
         pageHelper.nextPage = pagings.nextPage
         pageHelper.previousPage = pagings.previousPage
 
-        if ((pageHelper.currentPage == 1) && (pagings.data?.isEmpty() == true)) {
-            viewBinding.emptyView.apply {
-                isVisible = true
-                setContent(
-                    EmptyStateContent(image = R.drawable.ic_empty_state,
-                        title = getString(R.string.title_empty_finish_task_inspection),
-                        message = getString(R.string.desc_empty_finish_task_inspection))
-                )
-            }
-            // Once the empty state is shown, pull-to-refresh can no longer reload this screen.
-            viewBinding.swipeTask.isEnabled = false
+        isHistoryEmpty = (pageHelper.currentPage == 1) && (pagings.data?.isEmpty() == true)
+        if (isHistoryEmpty) {
+            showEmptyState()
         } else {
+            // With two reloads under way, a failure of the first may have brought the empty state
+            // back before the second delivers its tasks.
+            viewBinding.emptyView.isVisible = false
             taskListAdapter.updateView(pagings.data)
         }
         pageHelper.isLoading = false
+    }
+
+    /**
+     * Shown for an empty first page and again when a reload of an empty history fails. The swipe
+     * layout stays enabled, so pulling down still works next to tapping the state.
+     */
+    private fun showEmptyState() {
+        viewBinding.emptyView.apply {
+            isVisible = true
+            setContent(
+                EmptyStateContent(image = R.drawable.ic_empty_state,
+                    title = getString(R.string.title_empty_finish_task_inspection),
+                    message = getString(R.string.desc_empty_finish_task_inspection))
+            )
+        }
     }
 
     companion object {
